The timing of the row animations cannot be adjusted. Every slide-in and slide-out lasts 300 ms, whatever add or remove duration is set on the animator, and each row waits 30 ms per list position with no upper limit, so a row far down a long list stays blank for over a second. Make the animator honour its standard add and remove durations, reporting 300 ms until someone changes them, and let callers choose the per-row delay and put a ceiling on it. Negative delays should be rejected. With nothing configured, the animations must run exactly as today.

The timing of both animations is written as literals at the point where each animator set is built. The add path calls setDuration(300) and then setStartDelay(viewHolder.getPosition() * 300 / 10). The remove path does the same with 300 and with the Integer it reads from the row's tag. Nothing on the object feeds into those numbers, so a screen that wants a quicker or calmer list has no way to ask for it.

What makes this awkward is that the class already appears to offer part of the setting. It extends SimpleItemAnimator, which inherits setAddDuration and setRemoveDuration from RecyclerView's item animator. A caller can invoke either one, it compiles, and the value is stored, but the animation still runs for 300 ms because the literal is what reaches the animator set. A setter that silently does nothing is worse than no setter at all, so honouring those two is the first half of the work.

The second half is the stagger. The delay is proportional to the position and has no bound. At position 4 the present expression gives 4 * 300 / 10, which is 120 ms, and that reads as a pleasant cascade. At position 40 it gives 1200 ms, and the row finishes 1500 ms after the call. The existing comment in animateAdd says an added item is hidden until its fade-in begins, so for that row the user looks at an empty slot for 1.2 seconds.

For durations I reuse the inherited properties and do not invent new ones. Anyone who knows RecyclerView already looks for setAddDuration and setRemoveDuration, and a second pair of names would leave the inherited pair as dead as it is now. The add path then passes getAddDuration() to the set and the remove path passes getRemoveDuration().

There is one catch with that choice. The library's own defaults for these properties are shorter than 300 ms, so reading them without preparation would speed up every existing list. I therefore have the constructor set both to 300 through a private constant. The visible consequence is that getAddDuration() and getRemoveDuration() report 300 on a fresh animator where they used to report the library default. That is the truthful answer, since 300 is what the animations really use, but it is a change for anything that reads those values, so the request has to say so.

The stagger has no counterpart in the base class, so it needs its own property. I add setStaggerDelay for the milliseconds added per position, and setMaxStaggerDelay for the most any single row may wait. I keep them as two values because they answer different questions: the first shapes the cascade near the top, and the second stops the far end from lagging. Shrinking the step alone would make position 40 bearable only by flattening the effect for the first few rows.

I also consider counting the delay from the first row in the batch and not from the list position. That would help a single row inserted far down, but it would change what every current list does, and the remove path takes its index from a tag that holds the adapter position, so the two directions would need different bookkeeping. A ceiling gives callers control over the long wait without touching the meaning of the index, so I prefer it.

Both paths should share one calculation. Today the expression * 300 / 10 is written twice, which is how the two could drift apart once it becomes configurable. A small private method, startDelayFor, takes the position and returns the smaller of position times the step and the ceiling. The step is a long, so the multiplication is done in long arithmetic. The default ceiling is Long.MAX_VALUE, published as NO_MAX_STAGGER_DELAY, which means no special case is needed for the unlimited setting and a caller can also go back to it later.

With nothing configured the numbers come out the same. Position 4 gives the smaller of 4 * 30 and Long.MAX_VALUE, so 120 ms, followed by 300 ms of movement. A removed row tagged 3 gives 90 ms, as the comment there already states. With a ceiling of 300 ms, position 40 waits 300 ms where it waited 1200, and finishes at 600 ms where it finished at 1500. Positions 0 to 10 are untouched by that ceiling, because 10 * 30 is exactly 300.

Some settings deserve a thought. A step of 0 makes every row start together, which is a reasonable thing to want, and so does a ceiling of 0, so both are allowed. A negative step would make later rows start with a negative delay, and a negative ceiling would force one on every row, so both setters throw IllegalArgumentException for a negative argument. I add no such check for the durations, because they go straight into the library's own setters, whose contract I leave alone.

The remove path still casts the tag to Integer, and a row without a tag still fails at that point with a NullPointerException, since unboxing now happens on the way into startDelayFor. I keep that as it is: the dependency on the tag belongs to how removals find their index, not to timing. A position of -1 gives -30 at the default step both before and after, because the ceiling only bounds from above.

The values are read when the animations are started, not when a holder is queued. A caller can therefore change them between two updates of the list, and the later batch picks them up while sets already under way keep their timing. I say this in the setter documentation, because otherwise someone may expect a running cascade to speed up. The comments beside the two delays also need rewording, since 120 ms and 90 ms are now results of the default and not fixed facts.

CpuScanActivity builds the animator with new CustomItemAnimator(this) and acts as its listener. The constructor keeps its signature, so that line compiles unchanged and gets the same 300 ms and 30 ms values. The one thing still to be checked is whether any screen already calls setAddDuration or setRemoveDuration on this animator; such a call has no effect on these animations today and would begin to have one.

A test should pin the defaults first: 300 from both duration getters, 30 from the stagger getter, and a start delay of 120 ms for position 4. Then it should set a ceiling of 300 and confirm 300 ms for position 40 but still 90 ms for a removed row tagged 3, and confirm that a remove duration of 150 reaches the removal and leaves the add duration at 300. The two negative arguments should throw. A remove duration of 0 is worth trying on a device as well, because the removal set is started just before its listener is attached, and I want to see that the end is still reported there.

@@ -6,6 +6,10 @@
  * tag back as its stagger index, so removals depend on the row having entered through this
  * animator. Each finished removal is reported to RecyclerView and then to the listener given to
  * the constructor.
+ *
+ * Timing is configurable. The inherited add and remove durations set how long each slide lasts
+ * (300 ms unless changed), the stagger delay sets how much later each further position starts
+ * (30 ms unless changed), and the maximum stagger delay bounds how long any one row may wait.
  */
 package com.zenrinor.launcher.tools.cpucooler.ui;
 
@@ -24,12 +28,28 @@
 import java.util.List;
 
 public class CustomItemAnimator extends SimpleItemAnimator {
+    /**
+     * Value for {@link #setMaxStaggerDelay(long)} that lets the start delay grow with the position
+     * without a limit. This is the default.
+     */
+    public static final long NO_MAX_STAGGER_DELAY = Long.MAX_VALUE;
+
+    private static final long DEFAULT_DURATION = 300;
+    private static final long DEFAULT_STAGGER_DELAY = 30;
+
     OnAnimationsDoneListener callback;
     List<ViewHolder> pendingAddHolders = new ArrayList<>();
     List<ViewHolder> pendingRemoveHolders = new ArrayList<>();
+    // Milliseconds of start delay added for each position further down the list.
+    private long staggerDelay = DEFAULT_STAGGER_DELAY;
+    // The longest start delay, in milliseconds, that any single row may get.
+    private long maxStaggerDelay = NO_MAX_STAGGER_DELAY;
 
     public CustomItemAnimator(OnAnimationsDoneListener callback) {
         this.callback = callback;
+        // The library's own default durations are shorter, so this animator's are set here.
+        setAddDuration(DEFAULT_DURATION);
+        setRemoveDuration(DEFAULT_DURATION);
     }
 
     @Override
@@ -79,11 +99,11 @@
                 as.playTogether(ObjectAnimator.ofFloat(currentView, "translationX", -currentView.getMeasuredWidth(), 0),
                         ObjectAnimator.ofFloat(currentView, "alpha", currentView.getAlpha(), 1));
                 as.setTarget(currentView);
-                as.setDuration(300);
+                as.setDuration(getAddDuration());
                 as.setInterpolator(new AccelerateDecelerateInterpolator());
-                // Stagger of 30 ms per position: the item at position 4 starts 120 ms after this
-                // call, and each animation then lasts 300 ms.
-                as.setStartDelay(viewHolder.getPosition() * 300 / 10);
+                // Staggered by position: with the default timing the item at position 4 starts
+                // 120 ms after this call, and each animation then lasts 300 ms.
+                as.setStartDelay(startDelayFor(viewHolder.getPosition()));
                 as.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -129,12 +149,12 @@
                         as.playTogether(ObjectAnimator.ofFloat(rowItemLayout, "translationX", 0, rowItemLayout.getMeasuredWidth()),
                                 ObjectAnimator.ofFloat(rowItemLayout, "alpha", rowItemLayout.getAlpha(), 0));
                         as.setTarget(rowItemLayout);
-                        as.setDuration(300);
+                        as.setDuration(getRemoveDuration());
                         as.setInterpolator(new AccelerateDecelerateInterpolator());
                         Log.d("CustomItemAnimator", "runPendingAnimations: viewHolder.getPosition()" + rowItemLayout.getTag());
                         // The tag set during the add animation must be an Integer here; position 3
-                        // gives a 90 ms delay.
-                        as.setStartDelay((Integer) rowItemLayout.getTag() * 300 / 10);
+                        // gives a 90 ms delay with the default timing.
+                        as.setStartDelay(startDelayFor((Integer) rowItemLayout.getTag()));
                         as.start();
                         as.addListener(new Animator.AnimatorListener() {
                             @Override
@@ -172,6 +192,14 @@
         }
     }
 
+    /**
+     * Start delay in milliseconds for the row at the given position, shared by the add and remove
+     * animations: one stagger step per position, but never more than the maximum.
+     */
+    private long startDelayFor(int position) {
+        return Math.min(position * staggerDelay, maxStaggerDelay);
+    }
+
     @Override
     public void endAnimation(ViewHolder viewHolder) {
         Log.d("CustomItemAnimator", "endAnimation: ");
@@ -191,6 +219,50 @@
     }
 
     /**
+     * Returns the milliseconds of start delay added for each position in the list.
+     */
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    /**
+     * Sets how much later each row starts than the row one position above it, for both additions
+     * and removals. Zero starts all rows together. Animations that have already been started keep
+     * the timing they were given.
+     *
+     * @param staggerDelay delay per position in milliseconds, not negative
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    /**
+     * Returns the longest start delay in milliseconds that a row may get, or
+     * {@link #NO_MAX_STAGGER_DELAY} if there is no limit.
+     */
+    public long getMaxStaggerDelay() {
+        return maxStaggerDelay;
+    }
+
+    /**
+     * Limits the start delay of every row, so that rows far down a long list do not stay blank
+     * while they wait for their turn. Rows whose delay would exceed the limit start together.
+     * Animations that have already been started keep the timing they were given.
+     *
+     * @param maxStaggerDelay longest delay in milliseconds, not negative, or
+     *                        {@link #NO_MAX_STAGGER_DELAY} for no limit
+     */
+    public void setMaxStaggerDelay(long maxStaggerDelay) {
+        if (maxStaggerDelay < 0) {
+            throw new IllegalArgumentException("maxStaggerDelay must not be negative: " + maxStaggerDelay);
+        }
+        this.maxStaggerDelay = maxStaggerDelay;
+    }
+
+    /**
      * Callback passed to the constructor and fired after each removal animation finishes.
      */
     public interface OnAnimationsDoneListener {
